A beautician who has three or more tags currently appears in the list with no tags at all, because both labels are hidden unless the tag list holds exactly one or two entries. When there are two entries and one is empty, the row shows a blank label. Richer profiles therefore look barer than sparse ones. Each row should show the first two non-empty tags in list order, however many the item carries, and hide any label it has no text for. Rows with no usable tag should show no labels, and recycled rows must never keep earlier tags.

The tag part of convert branches on the exact size of item.getTag(). Size 2 fills both labels, size 1 fills the first if its text is not empty, and every other size falls into an else that sets both views to GONE. That else is right for an empty list, but it also catches three, four or more tags. The row layout has room for two labels, so a longer list should still fill both. Instead, the beauticians with the most to say show nothing.

The branches also disagree about empty text. The single-tag branch checks TextUtils.isEmpty and hides the label when there is nothing to print. The two-tag branch has no such check: it makes both views visible and sets whatever the list holds. An empty or null second entry therefore gives a visible label with no text. Both faults come from the same place: the code asks how long the list is, when what matters is how many entries can actually be displayed.

The smallest repair would be to relax the comparison from == 2 to >= 2. That fixes long lists but leaves the blank label, and adding emptiness checks to that branch means handling first-empty, second-empty and both-empty separately, on top of the nested conditions already there. It would also still miss a usable third tag behind an empty one. I prefer to walk the list once, hand each non-empty tag the next free slot, stop when the slots run out, and then hide whatever slots remain. One rule then covers every list size, including a null list.

To do that I put the two label ids in a small array, TAG_VIEW_IDS, and move the work into a private bindTags method that convert calls after setting the rating. The slot counter doubles as the starting point for the hiding loop, so each label is either given text and made visible or set to GONE on every pass. That matters because rows are recycled: a label left untouched could still carry a previous beautician's tag. The call stays inside the existing try block, so failures are caught and printed as they are for the rest of the row.

Take an item whose tags are "Nails", "Facial" and "Massage". Under the present lines size() is 3, neither comparison matches, and both labels end up GONE. With the new loop, "Nails" goes into introduce_bp_TvBpTag1, "Facial" into introduce_bp_TvBpTag2, the counter reaches 2 and the loop breaks before "Massage". The hiding loop then has nothing to do.

Now take two entries, an empty string followed by "Facial". Today both labels become visible, the first one blank and the second reading "Facial". With the new code the empty entry is skipped, "Facial" lands in the first label and the second is hidden. Moving the tag to the first slot is deliberate, since a gap before the only tag would look odd. A pair of two non-empty tags gives the same result as now, as do a single tag, an empty list and a null list.

The method takes a List<String>. The present code assigns getTag().get(0) to a String, so the getter very probably returns that type, though its declaration is worth checking when this is compiled. The constructor keeps its signature, so BeauticianMoreListAty, which creates the adapter with new BeauticianMoreLisAdapter(mData), needs no change. The header comment does need one: it says that visibility follows the size of the tag list, which stops being true once empty entries are ignored.

A test should pin visibility and text for lists of zero, one, two and three tags, and for null. It should also cover an empty entry in first and second position, and a list of only empty entries, which must hide both labels. The most valuable case binds one holder twice, first with two tags and then with one, and checks that the second label is GONE afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fills each beautician row of a BaseQuickAdapter list from a BeauticianMoreListResp: avatar,
- * name, service count, good-score percentage, store rating and up to two tag labels. Each tag slot
- * is shown or hidden according to the size of the tag list. This keeps a recycled row from showing
- * tags left over from an earlier item.
+ * name, service count, good-score percentage, store rating and up to two tag labels. The first two
+ * non-empty tags fill the slots in list order, and unused slots are hidden. This keeps a recycled
+ * row from showing tags left over from an earlier item.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -23,6 +23,9 @@
 
 public class BeauticianMoreLisAdapter extends BaseQuickAdapter<BeauticianMoreListResp, BaseViewHolder> {
 
+    // Tag labels of a row, in the order they are filled.
+    private static final int[] TAG_VIEW_IDS = {R.id.introduce_bp_TvBpTag1, R.id.introduce_bp_TvBpTag2};
+
     public BeauticianMoreLisAdapter(@Nullable List<BeauticianMoreListResp> data) {
         super(R.layout.item_introduce_bp, data);
     }
@@ -39,33 +42,29 @@
             helper.setText(R.id.introduce_bp_TvBtcGoodCount, item.getGoodScore() + "%");
             RatingBar ratingBarStore = (RatingBar) helper.getView(R.id.introduce_bp_RBstore);
             ratingBarStore.setRating(item.getStoreScore());
-            // With a null tag list, both tag views are hidden.
-            if (null != item.getTag()) {
-                // Exactly two tags fill both slots and show both views.
-                if (item.getTag().size() == 2) {
-                    helper.getView(R.id.introduce_bp_TvBpTag1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.introduce_bp_TvBpTag2).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.introduce_bp_TvBpTag1, item.getTag().get(0));
-                    helper.setText(R.id.introduce_bp_TvBpTag2, item.getTag().get(1));
-                } else if (item.getTag().size() == 1) {
-                    String tag = item.getTag().get(0);
-                    if (!TextUtils.isEmpty(tag)) {
-                        helper.getView(R.id.introduce_bp_TvBpTag1).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.introduce_bp_TvBpTag1, tag);
-                    } else {
-                        helper.getView(R.id.introduce_bp_TvBpTag1).setVisibility(View.GONE);
-                    }
-                    helper.getView(R.id.introduce_bp_TvBpTag2).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.introduce_bp_TvBpTag1).setVisibility(View.GONE);
-                    helper.getView(R.id.introduce_bp_TvBpTag2).setVisibility(View.GONE);
-                }
-            } else {
-                helper.getView(R.id.introduce_bp_TvBpTag1).setVisibility(View.GONE);
-                helper.getView(R.id.introduce_bp_TvBpTag2).setVisibility(View.GONE);
-            }
+            bindTags(helper, item.getTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Fills the tag labels with the first non-empty tags and hides the labels left over.
+    private void bindTags(BaseViewHolder helper, @Nullable List<String> tags) {
+        int slot = 0;
+        if (null != tags) {
+            for (String tag : tags) {
+                if (slot == TAG_VIEW_IDS.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(tag)) {
+                    helper.getView(TAG_VIEW_IDS[slot]).setVisibility(View.VISIBLE);
+                    helper.setText(TAG_VIEW_IDS[slot], tag);
+                    slot++;
+                }
+            }
+        }
+        for (; slot < TAG_VIEW_IDS.length; slot++) {
+            helper.getView(TAG_VIEW_IDS[slot]).setVisibility(View.GONE);
+        }
+    }
 }
